City search finds nothing when the query is typed a little differently from the stored text. A space or an apostrophe between syllables, as pinyin keyboards insert, rules out every match, and so does a capital letter in a stored name or pinyin. A query of nothing but spaces blanks the list. Such queries should find the same cities as the plain spelling, and a blank query should show the full list.

The filter lowercases the query and then asks whether a city's name or pinyin starts with it, character for character. Only one side is prepared, so the comparison is strict in ways a person typing cannot foresee. Pinyin keyboards commonly put an apostrophe or a space between syllables while text is being composed, and that separator goes straight into `keyWard`. The fragment passes its text on through `getFilter().filter(s)`, so unless it cleans the text first, which I have not checked, the separators reach this method.

Take a city whose pinyin is stored as "shanghai". The query "shang'hai" is compared as it stands, `startsWith` is false, and the city drops out although the user has spelled it in full. Under the new lines the query becomes "shanghai" and matches. A query of two spaces is worse: it is not empty, so `mFilted` turns true, no ordinary name starts with two spaces, and the empty result invalidates the list. Reduced, it is an empty string, so the existing empty branch clears the flag and returns `mOriginValues`. Case fails from the other side: a stored "Shanghai" can never match "sh" or "Sh", because the query is always lowercase and the stored text is not.

Calling `trim()` on the query would settle the blank case, but not a separator in the middle. Cleaning only the query would also break any stored value that itself holds a space or an apostrophe, since the query could no longer contain that character. So I put both sides through one small helper, `normalize`, which drops whitespace and apostrophes and lowercases the rest. Whatever matches today with a non-blank query should still match, because the same characters leave both strings and a prefix stays a prefix. I include the typographic apostrophe beside the plain one, since some keyboards produce it.

There is one cost in precision. "xi'an" now means the same as "xian", so it also lists a city stored as "xiangyang". That is already what "xian" gives, and a few extra rows are better than none. The helper builds two short strings per city for each query, which is acceptable because `performFiltering` runs on the filter's worker thread and a city list is probably a few hundred entries at most. The emptiness check has to look at the reduced query, so that a separators-only query counts as no query and `mFilted` agrees with what is displayed. Publishing the results needs no change.

Tests should pin down that "shang'hai", "shang hai" and "SHANG" each find a city with pinyin "shanghai", that "sh" finds one stored as "Shanghai", and that a stored "xi'an" is found by both "xian" and "xi'an". A query of spaces or a lone apostrophe should return the full sectioned list, while a query such as "zzz" that matches no city should still give an empty result.

@@ -99,9 +99,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Only the query is lowercased while names and pinyin are compared as stored, so a
-            // query of "SH" matches only entries starting with "sh".
-            String keyWard = constraint.toString().toLowerCase();
+            // The query, names and pinyin are all normalized before comparing, so "Shang'hai" and
+            // "shang hai" both match "shanghai". A query of separators only counts as no query.
+            String keyWard = normalize(constraint);
             List<Object> result;
             if (TextUtils.isEmpty(keyWard)) {
                 mFilted = false;
@@ -110,7 +110,8 @@
                 mFilted = true;
                 result = new ArrayList<Object>();
                 for (City value : mCities) {
-                    if (value.getName().startsWith(keyWard) || value.getPinyin().startsWith(keyWard)) {
+                    if (normalize(value.getName()).startsWith(keyWard)
+                            || normalize(value.getPinyin()).startsWith(keyWard)) {
                         result.add(value);
                     }
                 }
@@ -131,6 +132,26 @@
             else
                 notifyDataSetInvalidated();
         }
+
+        /**
+         * Lowercases the text and drops the whitespace and apostrophes that pinyin keyboards put
+         * between syllables.
+         */
+        private String normalize(CharSequence text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toLowerCase();
+        }
+
+        private boolean isSeparator(char c) {
+            // \u2019 is the typographic apostrophe.
+            return Character.isWhitespace(c) || c == '\'' || c == '\u2019';
+        }
     }
 
     public Filter getFilter() {
